When a JSON object arrives with an empty or missing poiList, PlayMethodParser returns null, so a perfectly good title, jumpStr and moreTitle are lost with it. A screen that wants to show just the heading and its link has no way to get them.

Let a caller choose, when creating the parser, to keep such an object as long as it has a title. The kept result should carry an empty POI list, never a null one. With no title there is still nothing to show, so null remains right. Parsers created without arguments must go on dropping objects without POIs.

At the end of transform the parser has already decoded title, jumpStr and moreTitle, and it even constructs the PlayMethod from them. Then one conditional looks at poiList and swaps the whole object for null when the list is empty. The data a heading needs is therefore present and is discarded by a fixed rule. That rule suits a block whose purpose is its POIs, but a caller who wants only the heading cannot get round it, because a null result carries nothing to recover.

I want the rule to be a choice made once per parser. The class is used as a function object: PlayMethodModel passes a new PlayMethodParser() straight to map on an Rx chain. A second argument on call is impossible there, since Func1 takes a single element. A constructor argument fits that shape, because a configured instance can go into map exactly as today's does. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false. With it the existing line compiles and keeps the dropping behaviour.

The setting lives on the instance, while transform is static. I could pass the flag down as a second parameter, but then the argument and class arrays in both PatchProxy calls would have to grow along with it. Making transform an instance method is smaller: its parameter list stays the same, and only the receiver and the static marker in those two calls change, from null and true to this and false. These have to move together with the modifier, otherwise the hotfix hook would describe a static method that no longer exists. I leave the identifier strings alone. Hotfix patches are probably prepared against a particular build, but that is worth confirming with whoever prepares them.

Keeping everything without a condition would be too generous. For an input of {} every field decodes to null, and a PlayMethod holding nothing is of no use to a heading either. So the opt-in mode still returns null when title is null. I test only for the object being absent: a "title": {} probably decodes to a Title with unset fields, and that counts as present. Judging its contents would mean deciding here what makes a title displayable, which belongs to the screen.

The list needs care too. As the header comment says, a missing key ends up as a null field, so an absent poiList would reach a keeping caller as null, while "poiList": [] would reach it as an empty list. Code that iterates the POIs should not have to tell those apart, so I replace null with a fresh ArrayList. I prefer that to a shared immutable empty list, since the decoded one is probably mutable as well. The substitution has to happen before construction, so the PlayMethod is now built after the check. In the dropping case it is no longer built at all, which should go unnoticed as its constructor probably only stores its arguments.

Take {"title": {}, "moreTitle": "More", "poiList": []}. Under the present lines the result is null. Under the new ones a parser made without arguments still gives null, while one made with true gives a PlayMethod with that title, "More", a null jumpStr and an empty list. If the poiList key is left out, the parser made with true gives the same object, again with an empty list. An object with one POI and no title is returned in both modes, because the title is consulted only when there are no POIs.

Tests should pin both modes against an empty list, a missing list and a missing title, and check that the kept list is non-null. One more case with a POI present should show that the two modes agree. The header comment states the old unconditional rule, so it has to describe the exception as well.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a PlayMethod, and works as an Rx Func1 through call, which hands off
  * to parse and then to transform. transform reads poiList, title, jumpStr and moreTitle, each
  * through the shared Gson instance with its own type token. It returns null when the decoded
- * poiList is empty. parse turns an IOException from transform into null. Runtime exceptions pass
+ * poiList is empty, unless the parser was created to keep the title and there is one; the kept
+ * object then has an empty list, also where poiList is missing or null. parse turns an
+ * IOException from transform into null. Runtime exceptions pass
  * through, among them Gson's parse errors and getAsJsonObject on a non-object element. A missing
  * key reaches fromJson as a null element, which Gson turns into a null field.
  */
@@ -17,10 +19,25 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayMethodParser implements rx.functions.Func1<JsonElement, PlayMethod> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean keepTitleWithoutPois;
+
+    /** Creates a parser that drops a play method without POIs. */
+    public PlayMethodParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepTitleWithoutPois true to keep an object that has a title but no POIs
+     */
+    public PlayMethodParser(boolean keepTitleWithoutPois) {
+        this.keepTitleWithoutPois = keepTitleWithoutPois;
+    }
 
     @Override
     public final PlayMethod call(JsonElement jsonElement) {
@@ -43,9 +60,9 @@
         return playMethod;
     }
 
-    private static PlayMethod transform(JsonElement jsonElement) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{jsonElement}, null, PlayMethodParser.changeQuickRedirect, true, "01372195408c236c44133ec42d016df4", 4611686018427387904L, new Class[]{JsonElement.class}, PlayMethod.class)) {
-            return (PlayMethod) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, PlayMethodParser.changeQuickRedirect, true, "01372195408c236c44133ec42d016df4", new Class[]{JsonElement.class}, PlayMethod.class);
+    private PlayMethod transform(JsonElement jsonElement) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "01372195408c236c44133ec42d016df4", 4611686018427387904L, new Class[]{JsonElement.class}, PlayMethod.class)) {
+            return (PlayMethod) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "01372195408c236c44133ec42d016df4", new Class[]{JsonElement.class}, PlayMethod.class);
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // The type token keeps the list's element type, which a plain List.class would lose to
@@ -54,10 +71,16 @@
         PlayMethod.Title title = TravelGsonHelper.getGsonProvider().get().fromJson(asJsonObject.get("title"), new TitleTypeToken().getType());
         String jumpStr = TravelGsonHelper.getGsonProvider().get().fromJson(asJsonObject.get("jumpStr"), new JumpStrTypeToken().getType());
         String moreTitle = TravelGsonHelper.getGsonProvider().get().fromJson(asJsonObject.get("moreTitle"), new MoreTitleTypeToken().getType());
-        // The object is built before the POI check and is thrown away when that check fails; for
-        // example, "poiList": [] yields null.
-        PlayMethod playMethod = new PlayMethod(poiList, title, jumpStr, moreTitle);
-        // no play method without POIs
-        return CollectionUtils.isEmpty(poiList) ? null : playMethod;
+        if (CollectionUtils.isEmpty(poiList)) {
+            // no play method without POIs, unless the title is to be kept and there is one
+            if (!keepTitleWithoutPois || title == null) {
+                return null;
+            }
+            // A missing or null poiList is handed on as an empty list, just like "poiList": [].
+            if (poiList == null) {
+                poiList = new ArrayList<>();
+            }
+        }
+        return new PlayMethod(poiList, title, jumpStr, moreTitle);
     }
 }
